The order of the shared calendar list depends on which source answers first, so the same calendars can be laid out differently from one refresh to the next. Third-party account groups also come in arbitrary order. If a second refresh starts before the first has finished, entries from both pile up and calendars appear twice. We want service calendars always ahead of account calendars, third-party groups in the order the service first mentions them, and only the latest refresh contributing entries. Every caller must still be called for each result, with the same list instance.

Today requestData clears calendarList, then starts GetCalendarList and loadAllAccounts. CalendarFetchCallback and ListLoadCallback both write straight to the end of calendarList, and then pass that list to the caller. The position of an entry is therefore decided by the moment its source answers. Neither callback knows which call of requestData it belongs to.

Suppose the service returns one plain calendar S1 and the account load returns L1. If the service answers first, the final list is [S1, L1]. If the account load answers first, the present lines give [L1, S1]. With the new lines both timings end in [S1, L1]. In the second timing the caller first sees [L1] and then [S1, L1], because S1 goes in ahead of what is already there.

The overlap case is worse, because the result is wrong and not merely unstable. Say requestData runs twice before any result arrives, and all four results then come in. The second clear happens before anything has been added, so the present code ends with S1 twice and L1 twice. What I want is [S1, L1], built only from the results of the second request. Clearing the list again when a result arrives would not help, since it would throw away the other source's entries.

My approach is to keep the entries of each source in a private list of its own, serviceCalendars and accountCalendars, and to give each request a number. requestData empties all three lists and increments currentRequest, and each callback carries the number it was started with. A single function, addEntries, ignores entries whose number is not the current one. Otherwise it adds them to their source's list and refills calendarList with the service part followed by the account part. I considered inserting service entries at a remembered index of calendarList instead. However, that list is public, so an index could go stale if a caller changed it, and two separate lists are easier to reason about.

Within a request I add to the source list and do not replace it. The callbacks are expected to fire once per source, but if a loader delivered its result in several pieces, replacing would lose the earlier pieces, whereas the present code keeps them. The refill also happens inside the same ArrayList instance, so a caller that holds on to calendarList keeps seeing the current contents. CalendarBookListFragment returns CalendarListRepository as it stands, and that keeps working because the object, requestData and calendarList keep their names and types.

A late result from a replaced request still has to reach its caller, because a caller may be waiting for it, for example to end a loading state. So callback.invoke stays unconditional and passes calendarList, which then holds whatever the latest request has gathered so far. That can be an empty list if the newer request has no results yet. The alternative, dropping the call completely, would silently change how often callers are called, and I do not want that.

The third-party groups need a small correction for the same goal. They are collected in a HashMap, so their order follows hash iteration and has no relation to the response. With a LinkedHashMap, a response with accounts in the order B, A, B always gives the group of B and then the group of A. Plain calendars still come ahead of all groups, since they go directly into the local entries list and the groups are appended after the loop.

Both callback classes are public and take only the caller's callback today. I give the request number a default of the current request, so any construction with one argument still compiles and counts towards the latest request. requestData passes the number explicitly from a local value. If GetCalendarList answered synchronously and the caller started another request from inside its callback, the outer account load would then still carry the outer number. One consequence of refilling is that a change a caller makes to calendarList between the two results is overwritten by the second one; whether any caller does that still has to be checked. I add no locking, because the present code has none either, and the callbacks probably arrive on one thread.

A test should drive the two callbacks by hand in both orders and expect the service entry first each time. It should also start two requests, deliver the older results before, between and after the newer ones, and expect each calendar once, with every caller still called for each result. A third case should feed accounts B, A, B and check that both B calendars come before the A calendar. All of these should assert that the list handed out is the same instance as calendarList.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared list of wrapped calendar details from two sources: the calendar service and
  * the accounts loaded by CalendarBookManager. requestData empties the shared list and then starts
- * both loads. Each callback appends its entries to calendarList and passes the whole list to the
+ * both loads. Each callback adds its entries to calendarList and passes the whole list to the
  * caller's callback, so the caller is called once per source, in whichever order the sources
- * finish. The same list instance is handed out each time, so a caller holding it also sees entries
- * appended later.
+ * finish. The list always holds the service calendars ahead of the account calendars. Entries of a
+ * request that a newer one has replaced are ignored, but its caller is still called. The same list
+ * instance is handed out each time, so a caller holding it also sees entries added later.
  */
 package unnamed
 
@@ -14,9 +15,16 @@
 object CalendarListRepository : DataRepository<String, ArrayList<WrapCalendarDetail>>() {
 
     /**
-     * Shared by both callbacks and handed to callers; only requestData clears it.
+     * Shared by both callbacks and handed to callers; requestData empties it, addEntries refills it.
      */
     val calendarList = ArrayList<WrapCalendarDetail>()
+
+    // Entries of the latest request, kept apart by source so that addEntries can order them.
+    private val serviceCalendars = ArrayList<WrapCalendarDetail>()
+    private val accountCalendars = ArrayList<WrapCalendarDetail>()
+
+    // Number of the latest request. Each callback carries the number it was started with.
+    private var currentRequest = 0
 
     override fun loadMoreData(param: String?, extra: Any?, callback: (ArrayList<WrapCalendarDetail>) -> Unit, errorCallback: (Int, Any?) -> Unit) {
 
@@ -26,22 +34,40 @@
         // Emptied before either load starts, so both callbacks of this request fill the list from
         // empty.
         calendarList.clear()
-        CalendarService.getService().GetCalendarList(CalendarFetchCallback(callback))
-        CalendarBookManager.loadAllAccounts(ListLoadCallback(callback))
+        serviceCalendars.clear()
+        accountCalendars.clear()
+        val request = ++currentRequest
+        CalendarService.getService().GetCalendarList(CalendarFetchCallback(callback, request))
+        CalendarBookManager.loadAllAccounts(ListLoadCallback(callback, request))
     }
 
-    class CalendarFetchCallback(private val callback: (ArrayList<WrapCalendarDetail>) -> Unit): CalendarService.ICalendarListCallback {
+    /**
+     * Adds entries to the list of their source and refills calendarList, service calendars first.
+     * Does nothing if a newer request has started since.
+     */
+    private fun addEntries(request: Int, source: ArrayList<WrapCalendarDetail>, entries: List<WrapCalendarDetail>) {
+        if (request != currentRequest) {
+            return
+        }
+        source.addAll(entries)
+        calendarList.clear()
+        calendarList.addAll(serviceCalendars)
+        calendarList.addAll(accountCalendars)
+    }
+
+    class CalendarFetchCallback(private val callback: (ArrayList<WrapCalendarDetail>) -> Unit, private val request: Int = CalendarListRepository.currentRequest): CalendarService.ICalendarListCallback {
         override fun onGetCalendar(details: Array<out CalendarCgi.CalendarDetail>?) {
             Logger3.info(CalendarBookDetailRepository2.TAG, "requestData", details?.size)
             // Groups third-party calendars by account so calendars of one account end up next to
             // each other. For example, the order A, B, A gives the groups [A1, A2] and [B1]. The
-            // order of the groups follows HashMap iteration, not the service order.
-            val thirdList = HashMap<String, ArrayList<WrapCalendarDetail>>()
+            // groups keep the order in which the service first mentions their accounts.
+            val thirdList = LinkedHashMap<String, ArrayList<WrapCalendarDetail>>()
+            val entries = ArrayList<WrapCalendarDetail>()
             details?.forEach { item ->
                 if (item.thirdCalendarInfo == null) {
                     // Calendars without third-party info go straight into the list in service
                     // order, ahead of every third-party group from this response.
-                    CalendarListRepository.calendarList.add(WrapCalendarDetail(item, WrapCalendarDetail.defaultMode()))
+                    entries.add(WrapCalendarDetail(item, WrapCalendarDetail.defaultMode()))
                 } else {
                     item.thirdCalendarInfo?.apply {
                         // The grouping key is emailAccount converted to a string.
@@ -56,22 +82,21 @@
             }
 
             thirdList.forEach { (_, ozcs) ->
-                CalendarListRepository.calendarList.addAll(ozcs)
+                entries.addAll(ozcs)
             }
 
             // The list may already hold the entries from ListLoadCallback if that load finished
-            // first.
+            // first; the service entries still go ahead of them.
+            CalendarListRepository.addEntries(request, CalendarListRepository.serviceCalendars, entries)
             callback.invoke(CalendarListRepository.calendarList)
         }
     }
 
-    class ListLoadCallback(private val callback: (ArrayList<WrapCalendarDetail>) -> Unit): CalendarBookManager.Companion.CalendarListCallback {
+    class ListLoadCallback(private val callback: (ArrayList<WrapCalendarDetail>) -> Unit, private val request: Int = CalendarListRepository.currentRequest): CalendarBookManager.Companion.CalendarListCallback {
         override fun onList(list: ArrayList<WrapCalendarDetail>) {
             // Entries are appended as received, with no check against entries already added from
             // the calendar service.
-            list.forEach {
-                CalendarListRepository.calendarList.add(it)
-            }
+            CalendarListRepository.addEntries(request, CalendarListRepository.accountCalendars, list)
             callback.invoke(CalendarListRepository.calendarList)
         }
     }
